In the place search results, the address under each title is often hard to read. If a place has no province, city, direction or snippet, the word "null" appears in the text. Where city and province share a name, that name is printed twice, and once more if the snippet also opens with it. A place with nothing known reads "nullnullnullnull".

Show only the parts that are known, in today's order and with nothing between them, and name each region once. When no address is known, the row should show just the title.

The address in each row comes from a single expression in getView that concatenates getProvinceName, getCityName, getDirection and getSnippet with plus signs. Java turns a null reference in a string concatenation into the four letters null, so any part the search result lacks ends up on screen as that word. The comment above the expression even says so, which makes this a known gap rather than a surprise.

The second weakness is repetition. The expression assumes the four parts never overlap, but a municipality is both its own province and its own city, and a snippet is free text that may open with the region. I infer from the nature of the data that this happens in practice; nothing in these lines prevents it, and nothing removes the duplicate when it does.

Two inputs show the effect. With province Zhejiang, city Hangzhou, a null direction and snippet Main Road 1, the present code shows ZhejiangHangzhounullMain Road 1, and I want ZhejiangHangzhouMain Road 1. With province and city both Beijing, an empty direction and snippet Beijing Chaoyang, it shows BeijingBeijingBeijing Chaoyang, and I want BeijingChaoyang. If all four are null, the user reads nullnullnullnull under the title, where there should be no address at all.

The smallest fix would be a null check around each of the four calls inside getView. That removes the word null but leaves the repeated names, and it buries text rules in the middle of view recycling code. I prefer to move the rules into joinAddress, a static method that takes four strings and returns one. It needs neither a view nor a PoiItem, so every rule can be checked with plain strings, and getView goes back to fetching an item and filling a row.

joinAddress first brings each part to a common form: null becomes the empty string and surrounding whitespace is trimmed. From then on an absent part and a blank one behave alike, and appending either adds nothing. The order stays province, city, direction, snippet, and there is still no separator. I considered putting spaces between the parts, but Chinese addresses are written without them, and changing how complete, non-overlapping addresses look is not what is being asked for.

For the repeated region I compare the cleaned city with the cleaned province and append the city only when they differ. I deliberately use equality and not a looser containment test, since a province and a city can share their first characters and still be two different places. If the province is missing and the city is known, the two differ and the city is written; if the city is missing, an empty string is appended, which is harmless.

For the snippet I drop the province from its start and then the city from the start of what is left. That order handles a snippet that opens with the province alone, the city alone, or both in sequence. The direction still lands between the region and the rest of the snippet, as it does now. An empty prefix needs no special case: startsWith answers true for it and substring from zero gives the text back. After a drop the remainder is trimmed, so the space in Beijing Chaoyang goes away together with the prefix, in keeping with a line that has no separators.

Prefix matching has a cost that I accept. A street whose name really begins with the full city name loses that opening, because the code cannot tell a street name from a repeated region. The city itself is still written earlier in the line, so the name does not vanish, but with a direction in between the street would read oddly. Official city names usually carry a suffix that street names leave out, so this is probably rare, and it weighs less than printing the region two or three times.

The empty result needs handling in the view too. Setting an empty text alone would most likely leave a blank line beneath the title, so the holder gets showAddress, which sets the text and makes itemAddress GONE when there is nothing to show. Because rows are recycled, the same method must set VISIBLE in the other case; otherwise a row that once belonged to a place without an address would keep hiding the address of the next place it displays. Keeping both branches in one method makes that hard to forget. How the row layout settles when the address is gone still has to be checked on a device.

Callers are unaffected in how they use the adapter. The address activity constructs it with itself as context and passes lists of PoiItem to setdata, and neither signature changes. The title is still set from getTitle exactly as before. The description at the top of the file has to mention the new rules, and the comment that documents the word null has to go, since it would become false.

Tests should pin down joinAddress directly: four distinct parts A, B, C and D still give ABCD; each part null in turn disappears without a trace; a blank part counts as missing; an equal province and city appear once; a snippet opening with the province, the city or both does not repeat them; and four nulls give an empty string. One further check on the view side is worth having: binding a place without an address and then one with an address to the same recycled row must leave the address visible.

@@ -1,6 +1,7 @@
 /*
  * Lists PoiItem search results, one row per item, showing the place title and an address built
- * from province, city, direction and snippet. Rows reuse recycled views through a ViewHolder
+ * from the known parts of province, city, direction and snippet, naming a region only once. A
+ * place without any of them shows its title alone. Rows reuse recycled views through a ViewHolder
  * stored as the view's tag. setdata swaps in a new list and tells the attached list view to
  * rebuild.
  */
@@ -57,6 +58,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        PoiItem item = data_.get(position);
         ViewHolder holder;
         if (convertView == null) {
             // A null convertView means there is nothing to recycle, so a row is inflated and its
@@ -68,12 +70,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.itemPlacename.setText(data_.get(position).getTitle());
-
-        // The parts are joined with no separator, e.g. province A, city B, direction C and snippet
-        // D give "ABCD"; a null part appears as the text null.
-        holder.itemAddress.setText(data_.get(position).getProvinceName() + data_.get(position).getCityName()
-                + data_.get(position).getDirection() + data_.get(position).getSnippet());
+        holder.itemPlacename.setText(item.getTitle());
+        holder.showAddress(joinAddress(item.getProvinceName(), item.getCityName(),
+                item.getDirection(), item.getSnippet()));
         return convertView;
     }
 
@@ -84,6 +83,47 @@
         // Tells observers the old data is invalid, so the list rebuilds its rows from the new
         // list.
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Builds the address line of a row in the order province, city, direction, snippet, with no
+     * separator, e.g. A, B, C and D give "ABCD". Parts that are null or blank are left out. A city
+     * named like its province is written once, and so is a region that the snippet repeats at its
+     * start. The result is empty when no part is known.
+     */
+    static String joinAddress(String province, String city, String direction, String snippet) {
+        String provincePart = clean(province);
+        String cityPart = clean(city);
+
+        // The snippet may open with the province, the city or both, so they are dropped in that
+        // order.
+        String street = dropPrefix(clean(snippet), provincePart);
+        street = dropPrefix(street, cityPart);
+
+        StringBuilder address = new StringBuilder(provincePart);
+        // A municipality is its own province, so both names are the same.
+        if (!cityPart.equals(provincePart)) {
+            address.append(cityPart);
+        }
+        address.append(clean(direction));
+        address.append(street);
+        return address.toString();
+    }
+
+    /**
+     * Gives a missing part the same form as a blank one: the empty string.
+     */
+    private static String clean(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Removes prefix from the start of text; an empty prefix leaves the text as it is.
+     */
+    private static String dropPrefix(String text, String prefix) {
+        if (!text.startsWith(prefix))
+            return text;
+        return text.substring(prefix.length()).trim();
     }
 
     static class ViewHolder {
@@ -99,5 +139,14 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows the address, or hides its line when the address is empty.
+         */
+        void showAddress(String address) {
+            itemAddress.setText(address);
+            // Set in both cases, because a recycled row may have been hidden for another place.
+            itemAddress.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
     }
 }
